DatabaseState.fire() promises to say whether a transition is allowed from the current state, but it answers true for every trigger and remembers nothing. A load can be announced while the slot is being deleted, or a load result reported when no load was requested, and nobody can tell. Make it keep track of whether a load, unload or deletion is under way, refuse triggers that do not fit by returning false without changing anything, and let other code ask what is in progress and since when. Existing load, unload and deletion sequences must still be accepted, including unload results that arrive without a request.

The comment on fire() says it checks whether a transition is allowed from the current state. The body does not look at any state at all: it logs the trigger name and then goes through a switch in which every listed trigger returns true. The only false comes from the default branch, which no existing constant reaches. So the method has the shape of a state machine and none of its substance.

The consequence is easy to show. On a fresh instance, firing LOAD_TASK_FAILED returns true today, although no load has been requested. Firing DATABASE_SLOT_DELETION_REQUESTED and then LOADING_REQUESTED gives true and true, so a load into a slot that is being deleted looks perfectly legal. A caller that wants to respect the answer has nothing to respect.

What is missing is memory. The isLoaded field says whether the database is in memory, but nothing here says that somebody is in the middle of loading, unloading or deleting it. I therefore add one field holding the operation in progress, with the values NONE, LOADING, UNLOADING and DELETING, and let fire() be the only thing that moves it.

The obvious alternative is a single phase that also has a loaded and an unloaded value. I decide against it because isLoaded already holds that fact, and two copies could disagree whenever the flag is set without a trigger or at a slightly different moment from the trigger. Keeping the operation separate means each fact lives in one place, and the rules combine the two only where they need to.

Reusing the loading lock as the sign of a running load is another temptation. A lock tells me that a thread is holding something, not that a request has been announced, and there is no equivalent for unloading or deletion. The triggers already name requests and outcomes for all three, so they are the natural source.

The rules for requests are then short. LOADING_REQUESTED needs no operation in progress and a database that is not loaded. UNLOADING_REQUESTED needs no operation in progress and a database that is loaded. DATABASE_SLOT_DELETION_REQUESTED is refused during a load or another deletion, but it may take over from an unload, since unloading is work that a deletion needs done anyway, and refusing would leave the slot looking free once the unload ends.

Outcomes need more care. LOAD_TASK_SUCCESSFUL and LOAD_TASK_FAILED both require LOADING and both lead back to NONE. I deliberately do not demand that isLoaded is already true when success is reported, because the flag may be set just before or just after the trigger, and I do not want the answer to hang on that order.

Unload outcomes are the case where a strict machine would break things. UnloadTask fires UNLOADED and UNLOADING_FAILED, and I know of no caller that fires UNLOADING_REQUESTED first. Insisting on a prior request would reject ordinary unloads. So both outcomes are accepted from NONE as well as from UNLOADING, and are refused only while a load is in progress. I write that tolerance into the trigger's comment so that it does not look like an oversight.

During a deletion an unload outcome must not end the deletion. Take DATABASE_SLOT_DELETION_REQUESTED, UNLOADED, DATABASE_SLOT_DELETION_FAILED on an idle database. Today the answers are true three times. With the new rules they are still true three times, and the operation goes to DELETING, stays DELETING, and returns to NONE. Had UNLOADED cleared it, the failure report would be refused and a load could slip in halfway through.

The two examples from the start now come out differently. LOAD_TASK_FAILED on a fresh instance returns false and the operation stays NONE. DATABASE_SLOT_DELETION_REQUESTED followed by LOADING_REQUESTED gives true and then false, with the operation still DELETING. A refusal never alters the state, so one stray trigger cannot derail a sequence that is otherwise fine.

Changing the return value is visible in principle, so I consider who reads it. The load, unload and slot deletion code calls fire() as a bare statement and discards the result, so nothing there changes course. It also means that a refused load is not stopped by this class alone; acting on false is for those callers to take up later. For the same reason a second load task that ignores its refusal could still report an outcome that closes the first one's operation, because a trigger carries no identity.

Checking and moving have to be one step, otherwise two threads could both see NONE and both be told to go ahead. I make fire() synchronized, and the new accessors too. The helper methods are private and only run inside fire(), so they need no locking of their own. The work done under the monitor is a few comparisons and a debug message, which is cheap.

For reading the state I add getOperation() and getOperationTimestamp(). The timestamp moves only when the operation really changes, so an UNLOADED that arrives while nothing is in progress does not disturb it, and an unload report within a deletion does not make the deletion look younger than it is. That gives a caller a way to notice an operation that never reports its outcome. Refusals are logged at debug level with the operation and its age, since an ignored refusal is not an error by itself and false already carries the message.

A test should pin down the full deletion sequence above, with the operation checked after each trigger, and the plain load sequence ending in NONE for both success and failure. It should also cover a load refused during a deletion, a load refused when the database is loaded, a second load request refused during the first, an unload result accepted without a request, and a deletion taking over from an unload. In each refused case it should assert that both the operation and its timestamp are as they were before.

@@ -9,6 +9,9 @@
  * 
  * Functions to track the state of a database.
  * State example: locked for loading, unloading, saving, saved,...
+ * 
+ * Loading, unloading and deletion are announced and finished with triggers, see fire().
+ * At most one of these operations is in progress at a time.
  *
  */
 public class DatabaseState {
@@ -17,6 +20,34 @@
 
     private DB pdb = null; 
 
+    /**
+     * Operation in progress on a database. Whether the database is
+     * in memory is a separate information, see isLoaded().
+     */
+    public enum Operation {
+        
+        /**
+         * Nothing is in progress
+         */
+        NONE,
+        
+        /**
+         * Database is being loaded into memory
+         */
+        LOADING,
+        
+        /**
+         * Database is being removed from memory
+         */
+        UNLOADING,
+        
+        /**
+         * Database slot is being deleted, this includes the unloading
+         */
+        DELETING
+        
+    }
+
     public enum Trigger {
         
         /**
@@ -50,7 +81,8 @@
         UNLOADING_REQUESTED,
         
         /**
-         * A timeout or task failed events happend
+         * A timeout or task failed events happend.
+         * Like UNLOADED it is also accepted without a preceding UNLOADING_REQUESTED.
          */
         UNLOADING_FAILED,
         
@@ -86,6 +118,16 @@
      * Database has been loaded
      */
     private boolean isLoaded = false;
+    
+    /**
+     * Operation in progress, only changed by fire()
+     */
+    private Operation operation = Operation.NONE;
+    
+    /**
+     * Timestamp of the last change of the operation in progress
+     */
+    private long operationTimestamp = System.currentTimeMillis();
     
     /**
      * Database had any changes since the last saving
@@ -126,38 +168,58 @@
    
     
     /**
-     * Check if transition is allowed from the current state
+     * Check if transition is allowed from the current state and execute it.
+     * The state remains untouched if the transition is not allowed.
      * @return true if transition is allowed, false if transition is not allowed
      */
-    public boolean fire(Trigger t) {
+    public synchronized boolean fire(Trigger t) {
         
         LOG.debug("Trigger: {}", t.name());        
         
         switch (t) {
         
             case LOADING_REQUESTED:
-                return true;
+                if (operation != Operation.NONE || isLoaded) {
+                    return reject(t);
+                }
+                return enter(Operation.LOADING);
 
             case LOAD_TASK_SUCCESSFUL:
-                return true;
-                
             case LOAD_TASK_FAILED:
-                return true;
+                if (operation != Operation.LOADING) {
+                    return reject(t);
+                }
+                return enter(Operation.NONE);
                 
             case DATABASE_SLOT_DELETION_REQUESTED:
-                return true;
+                // a deletion may take over from an unloading in progress
+                if (operation == Operation.LOADING || operation == Operation.DELETING) {
+                    return reject(t);
+                }
+                return enter(Operation.DELETING);
                 
             case DATABASE_SLOT_DELETION_FAILED:
-                return true;
+                if (operation != Operation.DELETING) {
+                    return reject(t);
+                }
+                return enter(Operation.NONE);
                 
             case UNLOADING_REQUESTED:
-                return true;
+                if (operation != Operation.NONE || !isLoaded) {
+                    return reject(t);
+                }
+                return enter(Operation.UNLOADING);
                 
             case UNLOADING_FAILED:
-                return true;
-                
             case UNLOADED:
-                return true;
+                if (operation == Operation.LOADING) {
+                    return reject(t);
+                }
+                if (operation == Operation.DELETING) {
+                    // unloading is only one step of the deletion and does not finish it
+                    return true;
+                }
+                return enter(Operation.NONE);
                 
             default:
                 LOG.error("Trigger {} is not handled.", t.name());
@@ -167,6 +229,31 @@
     }
     
     
+    /**
+     * Change the operation in progress, called by fire() only
+     * @return always true, the transition is allowed
+     */
+    private boolean enter(Operation next) {
+        
+        if (operation != next) {
+            LOG.debug("Operation: {} -> {}", operation, next);
+            operation = next;
+            operationTimestamp = System.currentTimeMillis();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Refuse a trigger without changing the state, called by fire() only
+     * @return always false, the transition is not allowed
+     */
+    private boolean reject(Trigger t) {
+        LOG.debug("Trigger " + t.name() + " rejected (operation: " + operation + " for " +
+                (System.currentTimeMillis() - operationTimestamp) + " ms, loaded: " + isLoaded + ")");
+        return false;
+    }
+    
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -177,6 +264,20 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Get the operation in progress, NONE if there isn't any
+     */
+    public synchronized Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Get timestamp of the last change of the operation in progress
+     */
+    public synchronized long getOperationTimestamp() {
+        return operationTimestamp;
     }
 
     public boolean isChanged() {
